The inspection item list titles itself only with the floor name or the scan-result text, so an inspector has to scroll to learn how many items are listed. Show the number of listed items beside the title, and refresh it on each load.

The title is set once, in initListPageParams, from fromCode and floor.getRegionParentName(). No items have been loaded at that point, so it cannot say anything about them. The size is first known on the main thread in onPostExecute, which today only passes buildingItemList to responseData. A floor named "3F" with 12 items is headed "3F", and it is still headed "3F" when a later load brings 11.

I want the title written from both moments by one private helper that takes a count. The initial call passes 0 and gives the same bare title as now. The call in onPostExecute passes the list size, so the same floor reads "3F(12)" and then "3F(11)" after a load that returns 11 items. A scan that finds 2 items reads "扫码结果(2)" instead of "扫码结果". Rebuilding the text from its source each time matters: appending to whatever the title already shows would pile up counts over repeated loads. I take the size before calling responseData, so the number does not depend on what that method does with the list.

An empty list keeps the bare title. Zero would be tempting as a sign that the floor is finished, but a load whose query fails probably also arrives here as an empty list, and "3F(0)" would then claim something untrue. A region parent name that is null or empty also gets no count, because concatenation would otherwise turn null into "null(12)". The requirement that floor be non-null when fromCode is false does not change, so its comment moves along with the expression.

A test should pin down the bare title before the first load, the count after a load with several items, replacement rather than accumulation on a second load, and the bare title for an empty result. It should cover both the floor and the scan variant. How a long floor name plus the count fits in the title bar still has to be checked on a narrow screen.

@@ -82,8 +82,8 @@
         super.initListPageParams();
         showSyncHint = false;
         syncType = SYNC_TYPE.TYPE_BUILDING_TASK;
-        // When fromCode is false, floor must be non-null or this line throws.
-        titleLayout.setTextcenter(fromCode ? "扫码结果" : floor.getRegionParentName()).show();
+        // Nothing is loaded yet, so the title starts without a count.
+        showTitleWithItemCount(0);
         itemLayout = R.layout.buildtask_floorlist_item;
         binding.refreshLayout.setEnableRefresh(true);
         // Load-more is off because getListData returns the whole list in one query.
@@ -244,9 +244,23 @@
             @Override
             protected void onPostExecute(List<BuildingItem> buildingItemList) {
                 // Runs on the main thread, where responseData gets the list, possibly empty.
+                showTitleWithItemCount(buildingItemList.size());
                 responseData(buildingItemList);
             }
         }.execute();
+    }
+
+    /**
+     * Shows the title followed by the number of listed items in brackets. A count of 0 leaves the
+     * bare title, because a failed query also gives an empty list.
+     */
+    private void showTitleWithItemCount(int count) {
+        // When fromCode is false, floor must be non-null or this line throws.
+        String title = fromCode ? "扫码结果" : floor.getRegionParentName();
+        if(count > 0 && !TextUtils.isEmpty(title)){
+            title += "(" + count + ")";
+        }
+        titleLayout.setTextcenter(title).show();
     }
 
 
